Payments in the platform base have no notion of an open payment. If the game starts a second payment before the first ends, both order requests go out, `payInfo` is overwritten and two channel payments may be launched. The outcomes cannot be matched to orders, because success arrives with no data at all. An account switch also leaves a pending order reply free to open the channel's payment for the previous account.

Wanted: one payment open at a time, with overlapping requests refused. Each outcome should carry the server order id once one exists. An account switch should close any open payment.

Today `doPay(Map)` builds a fresh `SPayInfo` from the game's map and sends the "order" request. When the reply has a data object, it hands `new SPayOrder(resp.data.optString("order_id"))` to the channel's abstract `doPay(SPayOrder)`. Every failure path goes through `doPayFailure`, which sends code 8 with the map it is given. `doPaySuccess` sends code 7 with null. No state links a request to its outcome. The class never remembers whether a payment is running or which order the channel is currently paying.

That has three visible consequences. First, a second `doPay` call while the first is still open is treated as new. `payInfo` is replaced, as its comment says it is per request, and subclasses probably read it while paying the first order. Second, the game receives code 7 with a null map and code 8 with the generic failure map. With two orders in flight, or even one, it has nothing to tell it which server order the outcome belongs to. Third, `doAccountSwitchLogoutSuccess` clears `user` but does nothing about payment. An order reply that arrives after the switch still calls the channel's `doPay(SPayOrder)` for an order created under the old account.

All three problems come from the same missing thing: a notion of the current payment. So I want a small payment session kept in this base class. It needs a flag saying a payment is open, the server order id once the order exists, and a serial number. The serial is bumped whenever a payment starts or is abandoned, so that the asynchronous order reply can tell whether it is still wanted. The serial matters because the `HttpCallback` has no other way to know it belongs to a payment that has since been cancelled. Comparing the order id would not work, because the id does not exist until the reply itself arrives.

For an overlapping request I considered two options: queue it until the first finishes, or refuse it. Queuing would mean holding a game request for an unknown time while the channel's payment UI is open, and then launching a second payment the player may no longer expect. Refusing is simpler and honest, so the second call gets code 8 straight away. That refusal must not go through `doPayFailure`. `doPayFailure` is the path that closes the open payment, and closing it would wrongly end the first payment's session. So the refusal calls `callback(8, SErrorPlatform.getPayFailure())` directly. It carries no order id, so the game cannot confuse it with the first payment's outcome. `super.doPay(info)` still runs first, exactly as today, before the check.

The session is opened only after `new SPayInfo(info)` has succeeded. If that constructor throws on a bad map, the flag must not be left set, or every later payment would be refused forever. So the order is: build `payInfo`, then set the flag, clear the order id, take a new serial, and send the request. A refused request leaves `payInfo` untouched, and I will mend the field comment to say so.

Closing the session happens in one helper used by both `doPaySuccess` and `doPayFailure`. It reads the stored order id, clears the flag and the id, and returns the result map to report. If an order id exists and is not empty, that map is a copy of the given map with "order_id" added. A copy, because `SErrorPlatform.getPayFailure()` returns a map I do not own and which may be shared or unmodifiable. If there is no order id, the given map is returned as is. This means a failure before the order exists still reports exactly the map passed in. A stray `doPaySuccess` with no payment open still reports code 7 with null, as today. An empty id, which `optString` gives when the key is missing, is left out rather than reported as an empty string. That keeps "order_id" present only when it means something. The channel's `doPay(SPayOrder)` still receives the empty id in that case, as the existing comment says.

The account switch gets its own helper. If a payment is open, it bumps the serial so that a pending order reply is ignored. It then closes the payment through `doPayFailure(SErrorPlatform.getPayFailure())`, so the game hears code 8 for the abandoned payment, with its order id if one exists, before code 5. It runs before `user` is cleared, so within that code 8 callback `getUser` still returns the old account. The comment on `doAccountSwitchLogoutSuccess` has to mention this new code 8. If no payment is open, nothing changes: code 5 with null after clearing `user`, as before.

In the order callbacks, both `onSuccess` and `onFailure` first compare the captured serial with the current one and return quietly on a mismatch. That case covers an abandoned payment (already reported) and a payment that has ended, after which a new one may have started. On a match, success stores the order id before calling the channel's `doPay`, so that a channel reporting its result synchronously already finds the id in place.

A worked example under the present lines: the game calls `doPay` twice quickly. Both "order" requests are sent, `payInfo` holds the second map, and if both replies succeed the channel is asked to pay twice. The game then gets code 7 with null, possibly twice, and cannot tell which order was paid. Under the new lines, the second call gets code 8 with the `getPayFailure()` map immediately and sends no request. The first proceeds. If its reply carries order_id "A1" and the channel later calls `doPaySuccess`, the game gets code 7 with a map holding only "order_id" → "A1".

A second example: a payment's order request is in flight when the channel reports an account switch logout. Today `user` is cleared and code 5 is sent. When the order reply arrives, the channel is still asked to pay that order. With the change, the game first gets code 8 with the failure map (no order id yet, since none was stored), then code 5. The late reply is dropped by the serial check, and no channel payment opens.

There is one case I accept rather than solve. If the switch happens after the channel payment UI is already open and the channel later reports success, that success now arrives with no open session. It is reported as code 7 with null, which is what happens today, while code 8 for the same order has already been sent. That is the channel's own late result, and the base cannot undo a completed charge. The honest option is to pass it through unchanged.

Callers need no changes. The subclass continues to call `doPaySuccess()`, `doPayFailure(...)` and `doAccountSwitchLogoutSuccess()` with the same signatures, and its `doPay(SPayOrder)` still gets the same order. What the game notices is described in the task: refusals of overlapping payments, "order_id" in pay outcomes, and code 8 before code 5 on a switch during payment. The state is plain fields like `user`, on the assumption that these callbacks arrive on the same thread as the rest of this class's calls.

A test should pin down several things. A second `doPay` while open yields an immediate code 8 without an order id and sends no request. Success after an order "A1" yields code 7 with exactly {order_id: A1}. A server failure before the order yields code 8 with the unchanged failure map. A switch while the order is pending yields code 8, then code 5, and the late reply never reaches the channel. After any outcome, a new `doPay` is accepted. And a throwing `SPayInfo` constructor leaves payments possible.

@@ -3,8 +3,9 @@
  * init, login, switch, pay and exit outcomes through the protected do... methods, each of which
  * passes a fixed result code and optional map to SYSDKPlatform. Login and payment both go through
  * the SDK server first: doLoginVerify turns the server reply into the current user, and doPay
- * creates an order whose id is handed to the channel's doPay(SPayOrder). Role info and the user
- * map are kept here for later requests and for the web pages.
+ * creates an order whose id is handed to the channel's doPay(SPayOrder). Only one payment is open
+ * at a time; its server order id is added to the pay outcome, and an account switch closes it.
+ * Role info and the user map are kept here for later requests and for the web pages.
  */
 package com.s.plugin.platform.base;
 
@@ -43,7 +44,8 @@
     protected boolean isDidCallLogin;
 
     /**
-     * Replaced on each payment request before the order call is sent.
+     * Replaced on each accepted payment request before the order call is sent; a request refused
+     * because another payment is still open leaves it unchanged.
      */
     protected SPayInfo payInfo;
     /** 角色信息，未上传前为空对象 */
@@ -51,6 +53,13 @@
 
     /** 校验通过的用户，登录前为 null */
     private Map<String, String> user;
+
+    /** 是否有未结束的支付：从下单开始到渠道报告支付结果为止 */
+    private boolean isPaying;
+    /** 当前支付的服务器订单号，下单成功前为 null */
+    private String payOrderId;
+    /** 每次开始或放弃支付时递增，用来识别过期的下单回复 */
+    private int paySerial;
 
     /** 初始化渠道 SDK */
     protected abstract void initSDK();
@@ -132,15 +141,32 @@
     @Override
     public void doPay(Map<String, String> info) {
         super.doPay(info);
+        if (isPaying) {
+            // Only one payment may be open at a time. The refusal carries no order id, so it
+            // cannot be taken for the outcome of the open payment, which stays untouched.
+            callback(8, SErrorPlatform.getPayFailure());
+            return;
+        }
+        // payInfo is built before the payment is marked open, so a bad map cannot leave
+        // every later payment refused.
         payInfo = new SPayInfo(info);
+        isPaying = true;
+        payOrderId = null;
+        final int serial = ++paySerial;
         RequestSender.sendApiRequest(getActivity(), 2, "order", info, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                if (serial != paySerial) {
+                    // This payment was abandoned or has ended; its outcome is already reported.
+                    return;
+                }
                 ParsedResponse resp = new ParsedResponse(response);
                 if (resp.success && resp.data != null) {
                     // The SPayOrder argument selects the abstract channel doPay; a missing
-                    // order_id gives an empty id.
-                    doPay(new SPayOrder(resp.data.optString("order_id")));
+                    // order_id gives an empty id. The id is stored first so that a result the
+                    // channel reports at once already carries it.
+                    payOrderId = resp.data.optString("order_id");
+                    doPay(new SPayOrder(payOrderId));
                 } else {
                     doPayFailure(SErrorPlatform.getPayFailure());
                 }
@@ -148,6 +174,9 @@
 
             @Override
             public void onFailure(int errorCode, String error) {
+                if (serial != paySerial) {
+                    return;
+                }
                 doPayFailure(SErrorPlatform.getPayFailure());
             }
         });
@@ -227,8 +256,10 @@
     }
 
     protected void doAccountSwitchLogoutSuccess() {
-        // The user is cleared before code 5 is reported, so getUser returns null inside that
-        // callback.
+        // A payment still open for the old account is closed first with code 8, while getUser
+        // still returns that account. The user is then cleared before code 5 is reported, so
+        // getUser returns null inside that callback.
+        abandonPayment();
         user = null;
         callback(5, null);
     }
@@ -238,11 +269,12 @@
     }
 
     protected void doPaySuccess() {
-        callback(7, null);
+        // With an open order the result holds "order_id"; otherwise it stays null.
+        callback(7, finishPayment(null));
     }
 
     protected void doPayFailure(Map<String, String> result) {
-        callback(8, result);
+        callback(8, finishPayment(result));
     }
 
     protected void doGameExit() {
@@ -259,6 +291,41 @@
     private void callback(int code, Map<String, String> result) {
         // Every outcome in this class is delivered through this one call.
         SYSDKPlatform.getInstance()._callback(code, result);
+    }
+
+    /**
+     * 结束当前支付：清除支付状态，有订单号时把它加入结果
+     */
+    private Map<String, String> finishPayment(Map<String, String> result) {
+        String orderId = payOrderId;
+        isPaying = false;
+        payOrderId = null;
+        if (orderId == null || orderId.length() == 0) {
+            // No server order yet (or an empty id): the result is reported exactly as given.
+            return result;
+        }
+        // A copy, since the given map may be shared or unmodifiable.
+        Map<String, String> withOrder;
+        if (result == null) {
+            withOrder = new HashMap<>();
+        } else {
+            withOrder = new HashMap<>(result);
+        }
+        withOrder.put("order_id", orderId);
+        return withOrder;
+    }
+
+    /**
+     * 账号切换时放弃进行中的支付
+     */
+    private void abandonPayment() {
+        if (!isPaying) {
+            return;
+        }
+        // Bumping the serial makes a still pending order reply be ignored, so the channel is
+        // never asked to pay an order of the previous account.
+        paySerial++;
+        doPayFailure(SErrorPlatform.getPayFailure());
     }
 
     private static Map<String, String> toMap(JSONObject json) {
